The device volume can only be set in percent, and each percentage is rounded to the nearest of the stream's own steps. A caller who wants a volume-up or volume-down control therefore cannot move the volume by exactly one notch. A small change in percent often lands on the same step and does nothing, and the caller has no way to learn how many steps a stream has. The volumes should also be readable and adjustable in whole steps, with a step change stopping cleanly at silence and at the maximum.

Today the class works only in percentages. `getVolume` reads the stream's raw index from `AudioManager` and turns it into percent with `Math.round(index * 100f / max)`. `setVolume` goes the other way with `Math.round(volume * max / 100f)` and then reports the resulting percentage. `checkStream` validates the stream type and hands back the stream's maximum index. That maximum is the number of steps the hardware actually offers, but it is only ever used internally to convert between percent and index.

The problem is that steps are coarse and percentages are fine, so a percentage never maps reliably onto a step. Take a stream whose maximum is 15 and whose current index is 7. `getVolume` reports round(46.67) = 47. A caller who wants "one louder" naturally tries `setVolume(48, ...)`. That gives round(7.2) = 7, nothing changes, and the call still returns 47. Reaching index 8 needs at least 50, because round(7.5) = 8, and the next report is then 53. The caller can only find that threshold if it knows the maximum, and nothing exposes it. Lowering has the mirror problem. So a plain up/down control cannot be built on this class without guessing.

I want three things that all rest on the step count `checkStream` already computes. First, a way to read the number of steps of a stream. Second, a way to read the current volume as a step index. Third, a way to raise or lower the volume by a signed number of steps. The third should return the new volume in percent, the same unit `setVolume` returns, so a caller can keep displaying percentages while moving in exact notches.

`AudioManager.adjustStreamVolume` with `ADJUST_RAISE` and `ADJUST_LOWER` is the obvious alternative. It moves one step per call, so a multi-step change would need a loop, and every iteration would pass the flags and possibly pop the system volume UI several times. I prefer to compute the target index myself: read `getStreamVolume`, add the steps, clamp to 0..max, and make a single `setStreamVolume` call with the caller's flag. This is exactly what `setVolume` already does, only with an index instead of a rounded percentage, so the two paths behave alike. It also keeps the contract simple: an oversized request ends at silence or at the maximum instead of throwing.

On the edge cases, the sum of the current index and the step count is computed as a `long`. That way an absurd argument such as `Integer.MAX_VALUE` cannot overflow into a negative index before clamping. A step count of 0 re-sets the current index, which is harmless and still honours the flag, so with flag 1 the system shows the volume, as it does for `setVolume`. Invalid stream types still go through `checkStream`, so all three new entry points throw the same `VolumeException` with code 1 as the existing ones. I add no new error codes and no new messages. There is no upper or lower bound to validate on the steps argument itself, because clamping makes every integer meaningful.

With the numbers above, a change of +1 from index 7 sets index 8 and returns round(53.33) = 53. A change of -20 from index 7 clamps to 0 and returns 0. A change of +100 clamps to 15 and returns 100. The step-count accessor returns 15 and the step reader returns 7 before the change. A caller using only percentages can now also compute that 50 is the smallest setting that reaches the next step.

Nothing existing changes. `getVolume`, `setVolume` and the window stream methods keep their signatures, results and exceptions. The calls made from the hardware API wrapper, which pass a window and sometimes a stream, or a stream with a flag and sometimes a percentage, compile and behave as before. The new methods are static like the rest and need no import beyond `AudioManager`, which is already there. The class comment should say that steps exist alongside percentages. The `setVolume` comment should admit the rounding to the nearest step, since that is precisely what makes the new step methods necessary.

Exposing the step count and the index together might look redundant with the percent reader. It is not, because a percentage cannot be turned back into an exact index without the maximum, and the maximum differs per stream and per device. Returning percent from the step changer, rather than the index, keeps it symmetric with `setVolume`. A caller who needs the index can read it with the step reader.

A test should pin down four things with a stream of known maximum. Raising by one step moves the index by exactly one, even where a one-percent `setVolume` would not. Lowering past zero lands on 0 and raising past the maximum lands on the maximum. A huge positive or negative steps value neither overflows nor throws. An invalid stream type raises the existing exception with code 1 from all three new methods. It should also check that the percentage returned after a step change matches what `getVolume` reports right afterwards.

@@ -12,6 +12,7 @@
 /**
  * The device's volumes, in percent of each sound stream's maximum (the stream types are Android's: 2 the ringer,
  * 3 the music...), and the stream that the volume buttons change in a window.
+ * The volumes can also be read and changed in each stream's own steps, which percentages only reach by rounding.
  */
 public class VolumeManager
 {
@@ -33,6 +34,12 @@
 		return audio.getStreamMaxVolume(streamType);
 	}
 
+	/** @return the number of steps of a stream's volume: its volume goes from step 0 to this number */
+	public static int getVolumeStepCount(int streamType) throws VolumeException
+	{
+		return checkStream(getAudioManager(), streamType);
+	}
+
 	/** @return the volume of a stream, in percent */
 	public static int getVolume(int streamType, int flag) throws VolumeException
 	{
@@ -41,8 +48,17 @@
 		return Math.round(audio.getStreamVolume(streamType) * 100f / max);
 	}
 
+	/** @return the volume of a stream, in steps (0 to the stream's step count) */
+	public static int getVolumeStep(int streamType) throws VolumeException
+	{
+		AudioManager audio = getAudioManager();
+		checkStream(audio, streamType);
+		return audio.getStreamVolume(streamType);
+	}
+
 	/**
-	 * Sets the volume of a stream (percent, 0 to 100).
+	 * Sets the volume of a stream (percent, 0 to 100). The percentage is rounded to the stream's nearest step, so a
+	 * small change may leave the volume as it is: changeVolume moves it by whole steps.
 	 * @param flag AudioManager's flags (1: the system shows the volume)
 	 * @return the volume that the stream now has, in percent
 	 */
@@ -55,6 +71,29 @@
 		AudioManager audio = getAudioManager();
 		int max = checkStream(audio, streamType);
 		audio.setStreamVolume(streamType, Math.round(volume * max / 100f), flag);
+		return getVolume(streamType, flag);
+	}
+
+	/**
+	 * Raises (steps > 0) or lowers (steps < 0) the volume of a stream by a number of its own steps. The volume stops
+	 * at 0 and at the stream's step count.
+	 * @param flag AudioManager's flags (1: the system shows the volume)
+	 * @return the volume that the stream now has, in percent
+	 */
+	public static int changeVolume(int steps, int streamType, int flag) throws VolumeException
+	{
+		AudioManager audio = getAudioManager();
+		int max = checkStream(audio, streamType);
+		long target = (long) audio.getStreamVolume(streamType) + steps;
+		if (target < 0)
+		{
+			target = 0;
+		}
+		else if (target > max)
+		{
+			target = max;
+		}
+		audio.setStreamVolume(streamType, (int) target, flag);
 		return getVolume(streamType, flag);
 	}
 
